The insert-slide picker draws every layout shape at its scaled bounds even when a layout places a shape partly or wholly off the slide. Such a shape sticks out past the thumbnail frame, makes that button larger than the others so the rows of thumbnails no longer line up, and can allocate a bitmap far bigger than the thumbnail itself. Layout previews should stay inside the thumbnail: show only the on-slide part of a shape, with its gradient still spanning the whole shape, and leave out shapes that do not touch the slide at all.

In buildSlideThumbnail each shape's bounds go through the same conversion. The bounds are divided by divider, multiplied by scale and truncated. left and top also get one added. width and height are taken as the scaled right and bottom minus those values, then raised to at least 1 pixel. That gives a bitmap of width by height, filled with a vertical gradient from 0 to height, and it is placed in the RelativeLayout with leftMargin left and topMargin top. Nothing compares these numbers with thumbnailWidth or thumbnailHeight. The frame image is the only child that is sized to the thumbnail.

This is fine as long as every shape lies on the slide. Layouts do not guarantee that, though. A placeholder can start at a negative coordinate or reach past the slide's right or bottom edge. Take a 1024 by 768 slide with the default 128, so scale is 0.125 and the thumbnail is 128 by 96, and a shape with bounds from -200, 100 to 400, 900 and a divider of 1. Today left is (int)(-25) + 1 = -24, top is (int)12.5 + 1 = 13, width is 50 - (-24) = 74 and height is 112 - 13 = 99. The image reaches y 112 on a 96 pixel thumbnail. The button is a wrap-content RelativeLayout inside a TableRow, so it measures to fit that child and ends up taller than its neighbours. A shape from x 1100 to 1300 gets left (int)137.5 + 1 = 138. That is already past the 128 pixel width, and the button widens to 162 to hold an image no one should see. Very large off-slide bounds also mean an RGB_565 bitmap of matching size for every shape, every time show rebuilds the table.

The fix belongs where the shape rectangle is computed. I keep the existing conversion exactly as it is, including the integer division before scaling and the +1 inset, and hold the results as shapeLeft, shapeTop, shapeRight and shapeBottom. From those I derive the drawn rectangle. If shapeRight or shapeBottom is 0 or less, or shapeLeft or shapeTop is at or beyond the thumbnail width or height, nothing of the shape falls inside the thumbnail, and the loop moves on to the next shape. Otherwise left and top are clamped to the range 1 to the thumbnail size, matching the inset that an on-slide shape at 0 already gets. Right and bottom are clamped to 1 to the thumbnail size, and width and height are taken from the clamped values. The existing Math.max to 1 pixel stays, because createBitmap still rejects zero sizes, and a degenerate shape inside the slide keeps its 1 pixel sliver as today.

I add a small private static clip helper for the clamping instead of writing nested Math.min and Math.max four times. It belongs to this file's thumbnail drawing and to nothing else. The upper bound is the thumbnail size itself, not one less. That way a shape that spans the full slide width still reaches thumbnailWidth as it does now, and on-slide shapes keep the same pixels. The only exception is float truncation making a shape's scaled right edge one pixel larger than thumbnailWidth, and that pixel is now cut.

I looked at simply skipping any shape that is not fully inside the thumbnail. That would drop title placeholders that overhang the slide by a few units and make the previews less faithful. I also considered letting the RelativeLayout clip its children, with a fixed size for the button. That would still allocate the oversized bitmaps and leave negative margins in play. Clamping the rectangle before the bitmap exists solves both problems.

The gradient needs care once a shape is cut. Today it runs from 0 to height in bitmap coordinates, meaning from the shape's top colour to its bottom colour. If I kept that for a clipped shape, the colours would be squeezed into the visible part, and a shape cut in half would look like a complete shape. So the gradient now starts at shapeTop - top, which is 0 or negative when the top is cut. It ends at the larger of shapeBottom - top and that start plus height. For an uncut shape this gives 0 and height, exactly as before. For a degenerate shape whose scaled bottom does not pass its top, the second term gives 0 to 1, again as before, so the gradient never collapses to identical points. CLAMP tiling keeps the end colours beyond the range.

With the first example the new code gets shapeLeft -24, shapeTop 13, shapeRight 50 and shapeBottom 112. The shape is kept, with left 1, top 13, width 49 and height 96 - 13 = 83. The gradient runs from 0 to max(99, 83) = 99, so the visible 83 rows show the upper part of the fill and the button stays 128 by 96. The second example has shapeLeft 138, which is at least 128, so it is skipped, and that button also keeps the thumbnail size.

The method comment describes the previews as images placed at the shape's scaled bounds, and that is no longer the whole story. I update it to say that shapes are cut to the thumbnail and that shapes wholly outside it are left out. The comments on the integer division and on the 1 pixel minimum stay true and stay as they are. The gradient comment gains a sentence about spanning the whole shape. Nothing outside buildSlideThumbnail changes. The duplicate button renders the real slide into a bitmap of thumbnail size and is already bounded, and MAX_THUMBNAIL_SIZE, scale and the public members keep their meaning for Quickpoint.

A test should build a thumbnail for a known slide size with shapes in four positions: fully inside, overhanging on the left and bottom, wholly to the right, and wholly above. For the inside shape it should check that margins, sizes and gradient endpoints equal today's values. For the overhanging shape it should check the clamped margins and sizes and a gradient range larger than the drawn height. It should also check that no child exists for the two outside shapes, and that the measured button size equals thumbnailWidth by thumbnailHeight in every case.

@@ -128,7 +128,8 @@
     
     /**
      * Draws a layout preview: a frame image at thumbnail size, then one gradient-filled image per
-     * shape placed at the shape's scaled bounds.
+     * shape placed at the shape's scaled bounds. Shapes are cut to the thumbnail, and a shape with
+     * no part inside the thumbnail is left out, so the preview never grows past the frame.
      */
     private View buildSlideThumbnail(Quickpoint app, PresentationModel model, Object[] shapes, boolean border)
     {
@@ -154,10 +155,19 @@
                 Rect shapeDim = shape.bounds;
                 // The division is integer and happens before scaling; e.g. left 1000000 over 12700
                 // gives 78, times 0.125 is 9.75, cut to 9, plus 1 gives 10.
-                int left = (int) (shapeDim.left / divider * this.scale) + 1;
-                int top = (int) (shapeDim.top / divider * this.scale) + 1;
-                int width = (int) (shapeDim.right / divider * this.scale) - left;
-                int height = (int) (shapeDim.bottom / divider * this.scale) - top;
+                int shapeLeft = (int) (shapeDim.left / divider * this.scale) + 1;
+                int shapeTop = (int) (shapeDim.top / divider * this.scale) + 1;
+                int shapeRight = (int) (shapeDim.right / divider * this.scale);
+                int shapeBottom = (int) (shapeDim.bottom / divider * this.scale);
+                // A layout may place shapes partly or wholly off the slide. A shape with nothing
+                // inside the thumbnail is left out, and the rest is cut to the thumbnail, so the
+                // button keeps the thumbnail size and no bitmap larger than it is created.
+                if (shapeRight <= 0 || shapeBottom <= 0 || shapeLeft >= thumbnailWidth || shapeTop >= thumbnailHeight)
+                    continue;
+                int left = clip(shapeLeft, 1, thumbnailWidth);
+                int top = clip(shapeTop, 1, thumbnailHeight);
+                int width = clip(shapeRight, 1, thumbnailWidth) - left;
+                int height = clip(shapeBottom, 1, thumbnailHeight) - top;
                 // Bitmap.createBitmap rejects a width or height of zero, so tiny shapes are kept
                 // at least 1 pixel.
                 width = Math.max(width, 1);
@@ -166,8 +176,11 @@
                 Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(b);
                 // Fills the shape vertically from one fixed color at its top to another at its
-                // bottom.
-                Shader s = new LinearGradient(0,0,0,height, 0xFF9DDAEF, 0xFF63ADC6, Shader.TileMode.CLAMP);                 
+                // bottom. The gradient spans the whole shape, so a shape cut at the thumbnail edge
+                // shows only the matching part of it; an uncut shape runs from 0 to height.
+                int gradientTop = shapeTop - top;
+                int gradientBottom = Math.max(shapeBottom - top, gradientTop + height);
+                Shader s = new LinearGradient(0, gradientTop, 0, gradientBottom, 0xFF9DDAEF, 0xFF63ADC6, Shader.TileMode.CLAMP);
                 Paint pnt = new Paint();
                 pnt.setAntiAlias(true);
                 pnt.setStyle(Paint.Style.FILL);
@@ -190,6 +203,14 @@
         if (!app.isTablet())
             view.setBackgroundResource(ResourceHelper.getDrawableId("qp_insert_slide_button"));
         return view;
+    }
+
+    /**
+     * Limits value to the range from min to max, both included.
+     */
+    private static int clip(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
     }
 
     public final void dismissDialogs()
